Long-pressing a sensor card on the selection grid does nothing, because the long-press callback is empty. Users who press and hold a thumbnail get no response and may think the screen is stuck. A long press should open the same sensor as a normal tap, with the same extra value. Positions outside the four cards should still be ignored.

Right now the grid's RecyclerTouchListener has two callbacks. onClick runs an if/else-if chain over positions 0 to 3. Each branch stores the position in pos, builds an Intent for ActivitySensor and puts position+1 into "intVariableName". onLongClick has an empty body. A tap on the first card starts ActivitySensor with intVariableName 1, but holding the same card starts nothing. On a touch screen a slow tap can easily register as a long press, so the gap is easy to hit. There is no reason in this screen for a long press to mean anything different, so it should do what a tap does.

The simplest fix would be to paste the whole four-branch chain into onLongClick. That would double an already repetitive block, and the two copies could drift apart: one card could send a different extra on a tap than on a hold. Instead I want one private method that takes the adapter position and opens the sensor, and both callbacks should call it. Every branch of the chain already sends position+1, so the method can compute the extra directly as position + 1. I will also add a single range check that returns early when the position is below 0 or above 3. That keeps the current rule that positions outside 0 to 3 do nothing, including a negative "no position" value that the touch listener might report. The method still sets pos before starting the activity, so pos keeps its meaning as the last chosen card. Its comment needs updating to say that it is written on a tap or a long press.

The behaviour for taps must stay the same. Tapping position 2 gives intVariableName 3 today, and it still gives 3 after the change because 2 + 1 is 3. Tapping position 0 still gives 1. A position of 4 or -1 matches no branch in the old chain and fails the new range check, so nothing starts either way. The only new behaviour is on long press: holding position 3 currently does nothing, and afterwards it starts ActivitySensor with intVariableName 4 and sets pos to 3.

No caller outside this class is affected. The main screen only starts this activity, and the existing Robolectric test only builds it, so neither depends on the listener internals. The adapter's own empty item listener stays as it is. The comment explaining the position+1 mapping moves from the body of onClick to the new method, so it still describes real code. The prepareCards javadoc, which lists which thumbnail sends which extra, stays accurate because the mapping does not change.

A test should use Robolectric's shadow of the activity to pin down the started Intent. Clicking each of the four positions should produce ActivitySensor with intVariableName equal to position+1. Long-pressing a card should produce the same Intent as tapping it. A position outside 0 to 3 should start no activity and leave pos unchanged.

@@ -22,7 +22,7 @@
     private static final String TAG = "ActivitySelectSensorrrr";
     RecyclerViewAdapterCards recyclerViewAdapterCards;
     /**
-     * Last tapped position, 0 to 3; it is written on each tap but not read in this class.
+     * Last chosen position, 0 to 3; it is written on each tap or long press but not read in this class.
      */
     int pos = 0;
 
@@ -43,36 +43,29 @@
         mrecyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), mrecyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
-                // The extra is position+1: tapping the third card (position 2) starts
-                // ActivitySensor with intVariableName 3. Positions outside 0 to 3 do nothing.
-                if (position == 0) {
-                    pos = position; //0
-                    Intent i = new Intent(ActivitySelectSensorrrr.this, ActivitySensor.class);
-                    i.putExtra("intVariableName", 1);
-                    startActivity(i);
-                } else if (position == 1) {
-                    pos = position; //1
-                    Intent i = new Intent(ActivitySelectSensorrrr.this, ActivitySensor.class);
-                    i.putExtra("intVariableName", 2);
-                    startActivity(i);
-                } else if (position == 2){
-                    pos = position; //2
-                    Intent i = new Intent(ActivitySelectSensorrrr.this, ActivitySensor.class);
-                    i.putExtra("intVariableName", 3);
-                    startActivity(i);
-
-                } else if (position == 3){
-                    pos = position; //3
-                    Intent i = new Intent(ActivitySelectSensorrrr.this, ActivitySensor.class);
-                    i.putExtra("intVariableName", 4);
-                    startActivity(i);
-
-                }
+                openSensor(position);
             }
             @Override
-            public void onLongClick(View view, int position) { }
+            public void onLongClick(View view, int position) {
+                // A long press opens the same sensor as a tap instead of being ignored.
+                openSensor(position);
+            }
         }));
         mrecyclerView.setAdapter(recyclerViewAdapterCards);
+    }
+
+    /**
+     * Starts ActivitySensor for the card at position. The extra is position+1: the third card
+     * (position 2) starts ActivitySensor with intVariableName 3. Positions outside 0 to 3 do nothing.
+     */
+    private void openSensor(int position) {
+        if (position < 0 || position > 3) {
+            return;
+        }
+        pos = position;
+        Intent i = new Intent(ActivitySelectSensorrrr.this, ActivitySensor.class);
+        i.putExtra("intVariableName", position + 1);
+        startActivity(i);
     }
     /**
      * The order of the adds sets each card's grid position and so the extra it sends:
